The video pager adapter builds its three tab fragments once and hands back those same objects every time ViewPager2 asks for a page. ViewPager2 expects a new fragment on each request, and it restores its own pages after a configuration change. After a rotation, reselecting a tab reaches a fragment that is not on screen. Pages should be fresh instances, reselection should reach the page actually shown, and browse arguments must still arrive.

Today the adapter creates `latestFragment`, `videos2BrowseFragment` and `liveFragment` as field initialisers. `createFragment` returns them for "Latest", "Browse" and "Live", and `onTabReselected` calls them directly. ViewPager2's `FragmentStateAdapter` assumes `createFragment` gives it a new fragment. It may remove a page it no longer needs, save that page's state, and later ask for the same position again. The adapter then hands back the very object it already removed.

A configuration change is worse. The host builds a new adapter, so the fields hold brand-new instances. The fragment manager, meanwhile, restores the old pages and ViewPager2 adopts them without calling `createFragment`. Take "Browse" at position 1 after a rotation: the page on screen is the restored fragment tagged "f1", but `onTabReselected(1)` calls `onTabReselected()` on a field instance that was never added. At best nothing happens, and probably it touches a missing view.

I will build a fresh fragment in each case of `createFragment` and store it back into the matching public field, so the fields still point to the latest instance. The host sets browse arguments on `videos2BrowseFragment` right after constructing the adapter. To keep that working, each new instance copies the arguments of the instance it replaces. The copy is a new `Bundle`, so two fragments never share one mutable bundle. That needs an `android.os.Bundle` import and a small `copyArguments` helper. The initial field instances now act only as carriers of those arguments.

For reselection, the fields cannot be trusted after a restore, so I will ask the fragment manager for the attached page. I will keep the `FragmentManager` passed to the constructor in a field and look up the page by the tag ViewPager2 gives it: "f" followed by `getItemId(position)`. `getItemId` returns the position unless it is overridden, so position 1 becomes "f1". The tag format belongs to ViewPager2, so I will state it in the comment.

I thought about switching on the found fragment's class instead of the type string, but that would turn an out-of-range position into a quiet no-op. I keep `tabTypes.get(position)` and the switch, so the same `IndexOutOfBoundsException` still occurs. Each case checks the found fragment with `instanceof` before casting it. A null or mismatched fragment means nothing is attached to reselect, and is ignored like an unknown type string. `getItemCount` and the `null` default in `createFragment` stay as they are. Both the file-level comment and the field comment that promise reused instances need rewording.

A test should check that two `createFragment(1)` calls return different `Videos2BrowseFragment` objects. Each should carry a copy of the arguments set before the first call, and the field should track the newest one. Another test should show that after a restore, reselecting calls the fragment tagged "f" plus the item id.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewPager2 pages from a list of tab type strings, mapping "Latest", "Browse" and "Live"
- * to three fragments that are created once with the adapter. createFragment returns those same
- * instances whenever the pager asks for a position. The page count comes from the size of the list
- * at construction, and onTabReselected uses the same position-to-type lookup to forward a
- * reselection to the matching fragment.
+ * to three fragment types. createFragment builds a fresh instance whenever the pager asks for a
+ * position and records it in the matching public field. The page count comes from the size of the
+ * list at construction, and onTabReselected forwards a reselection to the fragment the pager
+ * currently holds for that position.
  */
 package io.velbetia.worldsnookertour.videos2.ui.adapters;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,13 +23,15 @@
 public class Videos2MainFragmentStateAdapter extends FragmentStateAdapter {
 
     /**
-     * These are public and reused, so outside callers and onTabReselected reach the same objects
-     * that createFragment returns.
+     * These are public so outside callers can reach the fragment most recently created for each
+     * type. The initial instances carry arguments, such as the browse arguments, into the first
+     * instance that createFragment builds; each new instance gets a copy of its predecessor's.
      */
     public Videos2LatestFragment latestFragment = new Videos2LatestFragment();
     public Videos2BrowseFragment videos2BrowseFragment = new Videos2BrowseFragment();
     public Videos2LiveFragment liveFragment = new Videos2LiveFragment();
 
+    private final FragmentManager fragmentManager;
     private List<String> tabTypes;
     /**
      * Read from tabTypes.size() only once, so later changes to the list do not change
@@ -37,6 +41,7 @@
 
     public Videos2MainFragmentStateAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<String> tabTypes) {
         super(fragmentManager, lifecycle);
+        this.fragmentManager = fragmentManager;
         this.tabTypes = tabTypes;
         tabCount = tabTypes.size();
     }
@@ -46,11 +51,20 @@
         String type = tabTypes.get(position);
         switch (type) {
             case "Latest":
-                return latestFragment;
+                Videos2LatestFragment latest = new Videos2LatestFragment();
+                latest.setArguments(copyArguments(latestFragment));
+                latestFragment = latest;
+                return latest;
             case "Browse":
-                return videos2BrowseFragment;
+                Videos2BrowseFragment browse = new Videos2BrowseFragment();
+                browse.setArguments(copyArguments(videos2BrowseFragment));
+                videos2BrowseFragment = browse;
+                return browse;
             case "Live":
-                return liveFragment;
+                Videos2LiveFragment live = new Videos2LiveFragment();
+                live.setArguments(copyArguments(liveFragment));
+                liveFragment = live;
+                return live;
             default:
                 return null;
         }
@@ -61,20 +75,35 @@
         return tabCount;
     }
 
+    private static Bundle copyArguments(Fragment source) {
+        Bundle arguments = source.getArguments();
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     /**
-     * A type string outside the three cases is ignored.
+     * Reaches the fragment the pager has attached for the position, which may have been restored
+     * by the fragment manager rather than built by createFragment. ViewPager2 tags its pages with
+     * "f" followed by the item id. A type string outside the three cases is ignored, as is a
+     * position with no attached fragment of the matching type.
      */
     public void onTabReselected(int position) {
         String type = tabTypes.get(position);
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         switch (type) {
             case "Latest":
-                latestFragment.onTabReselected();
+                if (fragment instanceof Videos2LatestFragment) {
+                    ((Videos2LatestFragment) fragment).onTabReselected();
+                }
                 break;
             case "Browse":
-                videos2BrowseFragment.onTabReselected();
+                if (fragment instanceof Videos2BrowseFragment) {
+                    ((Videos2BrowseFragment) fragment).onTabReselected();
+                }
                 break;
             case "Live":
-                liveFragment.onTabReselected();
+                if (fragment instanceof Videos2LiveFragment) {
+                    ((Videos2LiveFragment) fragment).onTabReselected();
+                }
                 break;
         }
     }
